The language screen trusts its string resources completely. If the list of names is too short, the screen crashes while it is being created. If the list of codes is too short, it looks fine and then crashes when the user confirms a language that has no code. Neither crash says which list is at fault.

A language lacking a name or a code should simply not be offered, and a log warning should give the counts found. If nothing can be offered, confirming should keep the current language and still carry on. With complete resources nothing should change.

The screen pairs three things by index: a flag, a name from array b and a code from array e. The flags are written out in ten separate add calls, each reading a fixed position from the name array. The code array is fetched afterwards and is not touched until the toolbar handler reads it at the stored position. Nothing compares the three lengths, so the only sign of a mismatch is an index exception.

The two arrays fail at different moments, and the second is the nastier one. With nine names and ten codes, the tenth add call reads index 9 of a nine-element array and throws during creation, so the user never gets a list. With ten names and eight codes, all ten rows are added. A user who picks the last row has position 9, and the handler then throws on languageCodes[9]. The argument is evaluated before saveLanguage runs, so nothing is stored and the choice is lost with the crash.

Names are translatable text, so a translation that falls behind the default list is a plausible way to reach this state. I have not checked the resource files for such a case, and I am not claiming that one exists. The point is that the mistake is easy to make, and the present exception mentions an index and a length without saying that names and codes disagree.

One option is to check the lengths up front and throw with a good message. I decide against it. It would turn the short code array, which today only hurts someone who picks an affected row, into a screen that nobody can open. Leaving out the rows that cannot work keeps the rest usable, and a warning in the log still tells the developer what is wrong. Another option is to show every row and ignore a tap on one without a code, but offering a language that cannot be applied is misleading.

So I read both arrays before building the list and take the smallest of the flag, name and code counts as the number of rows. For that the flags need a length of their own, which is why I move them out of the add calls into one array, in the same order. The rows then come from a short loop in which only index 0 starts selected, matching both the present behaviour and the initial value of position.

The warning is written only when fewer rows than flags can be shown, and it carries all the numbers needed to find the culprit. For nine names and ten codes, the screen now lists nine languages and logs "Showing 9 of 10 languages: found 9 names and 10 codes". For ten names and eight codes it lists eight, so position cannot get beyond 7 and every selectable row has a code. Surplus names or codes are ignored without a warning, since the fixed indices ignore surplus names today as well.

Cutting from the end keeps the indices honest. Both arrays are read with one shared index, and the saved index is meant to be read back later by LanguageDialog, so rows must not shift. What the length check cannot tell is whether a missing entry came from the middle, where later names would sit beside the wrong codes. That ordering rule stays a requirement on the resources, and I keep the comment that states it.

The remaining case is an empty list, when either array has no entries. Position is still 0 there. If the handler looked at the full code array and only the names were missing, it would find a code at index 0 and apply a language the user was never shown. I therefore limit the codes kept for the handler to the same row count, so a lookup in an empty list gives null. In that case the handler saves neither code nor index, leaves the locale alone and logs that the current language is kept. The steps after it still run, because blocking the user on a screen with nothing to choose would be worse than continuing.

With ten names and ten codes the result is what it is now: ten rows in the same order, the first selected, and the same calls for saving the code, saving the index and updating the locale. MainActivity starts this screen by its class, and an existing test expects "ja" from a freshly set up instance. Opening the screen still stores no language, so neither should see a difference. The opening comment promises ten languages and a saved choice without conditions, so its wording has to follow.

Tests should pin down the mismatched cases: nine names with ten codes gives nine rows and no exception, ten names with eight codes gives eight rows, and confirming the last of those saves the code at index 7. An empty name array with codes present should leave the stored language and index untouched on confirmation. A case with full arrays should check that ten rows appear and only the first is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows ten languages with flags and lets the user pick one. On a toolbar tap it saves the choice,
+ * Shows up to ten languages with flags and lets the user pick one. A language without a name or a
+ * code in the resources is left out. On a toolbar tap it saves the choice, if there is one,
  * applies the locale, refreshes the app context and the running service's notification, then opens
  * the home screen. The adapter's click callback keeps exactly one entry selected and stores its
  * index in position. The toolbar handler uses that index to look up the language code. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,18 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsLayoutType
 
 class LanguageActivity : ActBase() {
+    companion object {
+        private const val TAG = "LanguageActivity"
+
+        /**
+         * Flags in the same order as the names in array b and the codes in array e.
+         */
+        private val FLAGS = intArrayOf(
+            R.drawable.kh, R.drawable.km, R.drawable.kl, R.drawable.kg, R.drawable.ku,
+            R.drawable.kt, R.drawable.kp, R.drawable.ko, R.drawable.kr, R.drawable.ks
+        )
+    }
+
     val list = ArrayList<LanguageDto>()
     private var mBinding: ActivityLanguageBinding? = null
     /**
@@ -43,21 +57,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language)
         CommonSharedPreferences.getInstance().getLanguageIndex()
         val arrayLanguage = MyApp.context().resources.getStringArray(R.array.b)
-        // Only the first entry starts selected. The ten fixed indices need array b to hold at
-        // least ten names, or an out-of-bounds exception is thrown.
-        list.add(LanguageDto(R.drawable.kh, arrayLanguage[0], true))
-        list.add(LanguageDto(R.drawable.km, arrayLanguage[1], false))
-        list.add(LanguageDto(R.drawable.kl, arrayLanguage[2], false))
-        list.add(LanguageDto(R.drawable.kg, arrayLanguage[3], false))
-        list.add(LanguageDto(R.drawable.ku, arrayLanguage[4], false))
-        list.add(LanguageDto(R.drawable.kt, arrayLanguage[5], false))
-        list.add(LanguageDto(R.drawable.kp, arrayLanguage[6], false))
-        list.add(LanguageDto(R.drawable.ko, arrayLanguage[7], false))
-        list.add(LanguageDto(R.drawable.kr, arrayLanguage[8], false))
-        list.add(LanguageDto(R.drawable.ks, arrayLanguage[9], false))
         // Codes are read with the same index as the names, so array e must list codes in the same
         // order as array b.
-        val languageCodes = MyApp.context().resources.getStringArray(R.array.e)
+        val arrayCode = MyApp.context().resources.getStringArray(R.array.e)
+        // A row needs both a name and a code, so the shorter array limits how many are shown.
+        val languageCount = minOf(FLAGS.size, arrayLanguage.size, arrayCode.size)
+        if (languageCount < FLAGS.size) {
+            Log.w(
+                TAG,
+                "Showing $languageCount of ${FLAGS.size} languages: " +
+                        "found ${arrayLanguage.size} names and ${arrayCode.size} codes"
+            )
+        }
+        val languageCodes = arrayCode.take(languageCount)
+        // Only the first entry starts selected.
+        for (index in 0 until languageCount) {
+            list.add(LanguageDto(FLAGS[index], arrayLanguage[index], index == 0))
+        }
         val adapter = FirstLanguageAdapter(list) {
             // Clearing every flag before setting the tapped one keeps a single selection. For
             // example, tapping index 3 after index 0 leaves only entry 3 selected and sets
@@ -73,14 +89,17 @@
         mBinding?.idMenuToolbar?.setOnClickListener(
             View.OnClickListener { l: View? ->
                 val preferenceUtils = CommonSharedPreferences.getInstance()
-                // The index is saved alongside the code so LanguageDialog can later mark the
-                // current language by reading getLanguageIndex.
-                preferenceUtils.saveLanguage(languageCodes[position])
-                preferenceUtils.saveLanguageIndex(position)
-                ContextUtilsLanguage.updateLocale(
-                    MyApp.context(),
-                    languageCodes[position]
-                )
+                val languageCode = languageCodes.getOrNull(position)
+                if (languageCode != null) {
+                    // The index is saved alongside the code so LanguageDialog can later mark the
+                    // current language by reading getLanguageIndex.
+                    preferenceUtils.saveLanguage(languageCode)
+                    preferenceUtils.saveLanguageIndex(position)
+                    ContextUtilsLanguage.updateLocale(MyApp.context(), languageCode)
+                } else {
+                    // Happens only when no language could be listed, so there is no choice to save.
+                    Log.w(TAG, "No language to apply, keeping the current one")
+                }
                 preferenceUtils.putBoolean("change_language", false)
                 MyApp.getInstance().changeLanguageContext()
                 // getInstance can return null when the service is not running; the safe calls then
